The Parcel field writers cover bundles, byte arrays, binders, strings, string arrays and lists, parcelables and nullable Integers. There is no writer for the other scalar types or for primitive arrays. A class that needs to write a boolean, long, float or double field has to build the short header itself and then write the value by hand, and it must get the size right (4 or 8). Arrays and integer lists are not covered at all. Please make the writer set complete for booleans, ints, longs, floats and doubles, in both primitive and nullable form, and for their arrays and integer lists. Output for existing writers must stay byte-for-byte the same.

The writers all follow the layout described in the class header. Every field starts with an int header whose low 16 bits hold the field id. A fixed-size field puts its size in the high 16 bits and its value right after. Any other field sets those bits to all ones, writes a zero placeholder, writes the payload, and then patches the placeholder with the payload length. Only writeIntegerField uses the fixed-size path today. It calls writeHeaderShort(parcel, i, 4) and then parcel.writeInt. Everything else goes through beginSizeHeader and endSizeHeader.

The gap is that the short-header path is exposed only as a raw primitive. Some Parcelable classes in the program call writeHeaderShort(parcel, 5, 4) and writeHeaderShort(parcel, 6, 4) directly, and then probably write the int themselves. That works for ints, but the size is a magic number each caller has to know. A long or double field needs 8 there. If a caller copies the 4 from an int field, the header lies about the payload, and a reader that skips by size lands four bytes early. Nothing in the file protects against that today.

Arrays are missing entirely. The only array-shaped writers handle bytes, strings and parcelables. A class with an int[] or long[] field has no helper. It has to repeat the begin, write and end sequence, and that sequence is exactly the one the class comment warns must be called as a pair.

So I want a full set of scalar writers: boolean, int, long, float and double. Each has a primitive form that always writes and a boxed form that writes nothing for null. I also want array writers for int, long, float, double and boolean, and an Integer list writer. That completes the field types this layout is normally used for, and each writer carries the correct fixed size in one place.

I keep the existing naming pattern, write plus type plus Field, with the field id second. The boxed forms get an Object suffix (writeLongObjectField and so on) where the primitive form takes the plain name. I considered plain overloads of a single name, but passing a boxed value or a literal null to an overloaded int/Integer pair invites ambiguity. A class reading its own writeToParcel should see at a glance which form drops nulls. The plain name for the primitive int would be writeIntField. writeIntegerField keeps its name, signature and behaviour and simply delegates to writeIntField after its null check. Its output stays the same: header i | (4 << 16), then the int.

A boolean is written as an int of 1 or 0 under a size of 4. That is the same width the int writer uses, and it avoids any Parcel call that does not exist on every platform level. Longs and doubles use writeHeaderShort with 8 and then writeLong or writeDouble. Floats use 4 and writeFloat.

Take writeLongField(parcel, 2, 5L) as an example. The header is 2 | (8 << 16), which is 0x00080002, or 524290. The eight bytes of 5 follow, so the field takes twelve bytes. Today the same field needs a hand-written writeHeaderShort(parcel, 2, 8) plus writeLong. writeBooleanField(parcel, 4, true) gives 0x00040004 followed by 1. writeBooleanObjectField(parcel, 4, null) writes nothing at all, which matches the rule already stated for null values.

The array writers copy the shape of writeByteArrayField exactly. They return on null, call beginSizeHeader, hand the array to the matching Parcel call (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray), and finish with endSizeHeader. For writeIntArrayField(parcel, 3, new int[] {7, 8}), the header is 3 | -65536, which is 0xFFFF0003. The placeholder follows. writeIntArray then writes the length 2 and the values 7 and 8, so twelve bytes. endSizeHeader patches 12 into the placeholder. An empty array is not the same as null: it still writes the header, and its payload is the four-byte length 0. A null array is absent. The early return also keeps us from passing null to writeIntArray, which would write a -1 length instead of leaving the field out.

The Integer list writer writes the element count and then each value as an int, inside a size header. For the list [7, 8] that produces the same twelve payload bytes as the int array above, so a reader can take either form into the same shape. Null elements cannot be represented in this layout. Unboxing one throws, and I state that in the method comment rather than inventing a sentinel value that readers would then have to agree on. I index by position instead of iterating, which keeps the loop cheap for the usual ArrayList.

I am not making writeHeaderShort private or changing its behaviour. Callers use it directly, and it remains the right tool for anything the typed writers do not cover. Its comment example mentions only size 4. I extend that example to show a size-8 header, so the comment reflects the wider use.

The class comment says fixed-size fields use the short header, but it never says which ones. It also says a null value writes nothing, which is now true only of the boxed, array and list forms. I rewrite that passage. It should list the fixed-size scalars with their widths and say that a primitive argument is always written, so the null-means-absent rule is not read as covering a primitive 0 or false.

Beyond that, nothing changes. The parcelable array and list writers, the size helpers and all the Compose and list utilities stay as they are. No existing writer emits different bytes, and every existing method keeps the same signature.

A test should pin down several things. Check the exact header int for each scalar writer: 0x00040004 for a boolean under id 4, and 0x00080002 for a long under id 2. Check the value that follows each header. Check that each boxed form writes zero bytes for null. Check that writeIntegerField's output is unchanged for a non-null value. For the array writers, verify the patched length, both for a two-element array (12 for ints) and for an empty one (4). Verify that writeIntegerListField and writeIntArrayField produce identical payloads for the same values. Finally, check that a null element in the Integer list throws rather than writing a partial field silently.

@@ -4,7 +4,9 @@
  * element, tag merge, range removal), and writers that append optional fields to a Parcel. The
  * Parcel writers share one layout: an int header with the field id in its low 16 bits; fixed-size
  * fields put the size in the high 16 bits, while other fields set those bits to all ones and
- * follow with an int length filled in after the payload. A null value writes nothing, so that
+ * follow with an int length filled in after the payload. The fixed-size fields are the scalars:
+ * booleans (as an int of 1 or 0), ints and floats take 4 bytes, longs and doubles take 8. A
+ * primitive argument is always written; a null boxed value, array or list writes nothing, so that
  * field is simply absent. beginSizeHeader and endSizeHeader must be called as a pair around one
  * payload.
  */
@@ -222,6 +224,21 @@
         endSizeHeader(parcel, beginSizeHeader);
     }
 
+    /**
+     * A boolean is stored as an int of 1 or 0 under the short header with a size of 4.
+     */
+    public static void writeBooleanField(Parcel parcel, int i, boolean z) {
+        writeHeaderShort(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
+    }
+
+    public static void writeBooleanObjectField(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBooleanField(parcel, i, bool.booleanValue());
+    }
+
     public static void writeByteArrayField(Parcel parcel, int i, byte[] bArr) {
         if (bArr == null) {
             return;
@@ -231,6 +248,51 @@
         endSizeHeader(parcel, beginSizeHeader);
     }
 
+    public static void writeIntArrayField(Parcel parcel, int i, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        parcel.writeIntArray(iArr);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
+    public static void writeLongArrayField(Parcel parcel, int i, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int i, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int i, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
+    public static void writeBooleanArrayField(Parcel parcel, int i, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
     public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -240,6 +302,11 @@
         endSizeHeader(parcel, beginSizeHeader);
     }
 
+    public static void writeIntField(Parcel parcel, int i, int i2) {
+        writeHeaderShort(parcel, i, 4);
+        parcel.writeInt(i2);
+    }
+
     /**
      * An Integer needs no length pass, so it uses the short header with a fixed size of 4.
      */
@@ -247,8 +314,43 @@
         if (num == null) {
             return;
         }
+        writeIntField(parcel, i, num.intValue());
+    }
+
+    public static void writeLongField(Parcel parcel, int i, long j) {
+        writeHeaderShort(parcel, i, 8);
+        parcel.writeLong(j);
+    }
+
+    public static void writeLongObjectField(Parcel parcel, int i, Long l) {
+        if (l == null) {
+            return;
+        }
+        writeLongField(parcel, i, l.longValue());
+    }
+
+    public static void writeFloatField(Parcel parcel, int i, float f) {
         writeHeaderShort(parcel, i, 4);
-        parcel.writeInt(num.intValue());
+        parcel.writeFloat(f);
+    }
+
+    public static void writeFloatObjectField(Parcel parcel, int i, Float f) {
+        if (f == null) {
+            return;
+        }
+        writeFloatField(parcel, i, f.floatValue());
+    }
+
+    public static void writeDoubleField(Parcel parcel, int i, double d) {
+        writeHeaderShort(parcel, i, 8);
+        parcel.writeDouble(d);
+    }
+
+    public static void writeDoubleObjectField(Parcel parcel, int i, Double d) {
+        if (d == null) {
+            return;
+        }
+        writeDoubleField(parcel, i, d.doubleValue());
     }
 
     public static void writeParcelableField(Parcel parcel, int i, Parcelable parcelable, int i2) {
@@ -287,6 +389,23 @@
         }
         int beginSizeHeader = beginSizeHeader(parcel, i);
         parcel.writeStringList(list);
+        endSizeHeader(parcel, beginSizeHeader);
+    }
+
+    /**
+     * Writes the element count and then each value as an int. A null element cannot be written,
+     * so the list must hold none.
+     */
+    public static void writeIntegerListField(Parcel parcel, int i, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int beginSizeHeader = beginSizeHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeInt(list.get(i2).intValue());
+        }
         endSizeHeader(parcel, beginSizeHeader);
     }
 
@@ -356,7 +475,7 @@
     // Header with the field id in the low half and the payload size in the high half
     public static void writeHeaderShort(Parcel parcel, int i, int i2) {
         // The field id must fit in 16 bits, or it runs into the size. Example: id 3 with size 4
-        // gives 0x00040003.
+        // gives 0x00040003, and a long or double under id 3 has size 8 and gives 0x00080003.
         parcel.writeInt(i | (i2 << 16));
     }
 
